When something goes wrong around a rewarded ad load, the listener hides it or leaves the bookkeeping wrong. An ad that loads but cannot be priced is stored without being marked READY. A load whose entry is no longer in loadingAds is treated as a pricing error and a null is put into readyAds. A retry that throws when it starts escapes from the timer and leaves the placement in loadingAds. Logged exceptions do not name the placement, and the give-up message only shows -1. Each case should end in a consistent state with a message that explains it, and onLoaded should still be forwarded.

The weakest spot is onAdLoaded. It takes the entry out of loadingAds and then, inside one try, builds the revenue info, sets the price and sets the state to READY. Whatever goes wrong in there is caught and logged, and the entry goes into readyAds regardless. Two quite different problems end in that single catch, and neither of them is handled in a way that leaves the maps in good order.

The first problem is a pricing failure. The SDK has just said that the ad is loaded, so whether it can be shown does not depend on its revenue figure. Yet the READY assignment comes after the price assignment, so an exception from buildRevenueInfo or from reading event.params.revenue skips it. Suppose the entry holds a price of 0.0 and a state other than READY, and buildRevenueInfo throws. With the present lines readyAds receives an entry with price 0.0 and the old state. Code that looks for READY entries probably passes over it, so a good ad goes to waste. I want the same input to give price 0.0 and state READY.

The way to get there is to keep only the pricing in the try and set the state after it. I considered setting READY inside the catch as well, but then the same assignment stands in two branches and the next person has to keep them in step. I also considered dropping an ad that has no fresh price. That throws away a successful load because of a bookkeeping error, and the present code already chooses to store the entry, so I stay with that choice. The price is left at whatever it was, and I put that value in the message so that an odd price can be explained later.

The second problem is a missing entry. If loadingAds no longer has the placement, remove returns null, the price assignment throws a NullPointerException, and the log blames the revenue step. Then null is put into readyAds. Depending on the map type, which I still have to check, that either stores a null, possibly over an earlier usable entry, or throws before the delegate hears anything. Moving the READY assignment out of the try would also turn this case into an uncaught exception, so it has to be dealt with before the pricing starts.

For a missing entry I log that the ad loaded without one, store nothing and still forward onAdLoaded. Building a replacement entry is tempting, but an entry probably carries more than a price and a state, and this listener has no sound source for the rest. Swallowing the callback would be worse, because the delegate would wait for a result that has in fact arrived. The delegate may therefore find nothing in readyAds for this load, which is honest, and whatever was in readyAds for the placement before stays there.

The retry has its own gap. The Runnable calls startLoadWithTimeout with nothing around it, so an exception there leaves through the timer, where none of this listener's callbacks can deal with it. The placement also stays in loadingAds, although the attempt that should resolve it may never have begun. The adapter probably treats such a placement as still busy. I catch the exception, remove the placement and log it, which matches what the give-up branch does with the map. The previous failure has already gone to the delegate through super.onAdLoadFailed, so I do not invent a second failure callback with a made-up MaxError.

There is one edge here: startLoadWithTimeout could throw after the SDK has already accepted the load. A later success would then arrive with no entry in loadingAds. That is exactly the missing-entry case above, so the two changes support each other: the late success is logged and forwarded, and no null is stored.

The messages need work too. In the give-up branch delayNexTime is negative by definition, so printing it says nothing. Take a listener with retryDelayMs 32000 that fails: finalDelay is 64000, delayNexTime is -1, and the message carries the placement and -1. I print the delay that would have come next, 64000 ms, and the last error's code and message. The first failure message already builds that code and message text, so I build it once as errorText and use it in both places; the first message reads the same as before.

For exceptions, the logger now gets only a looked-up string, which cannot tell one placement from another. Two places need to log an exception with context, the pricing catch and the retry catch, so a small private method that appends the placement and the failed step is justified. It keeps the existing looked-up prefix and passes a StringBuilder as the present call does, so the logger is called in the same way. The constructor and the public fields are not involved, and the adapter, which creates these listeners with a starting delay such as 1000L, needs no change.

A test should pin down four outcomes. A throwing revenue step leaves a READY entry in readyAds with its earlier price, and onLoaded is forwarded. A load with no entry in loadingAds leaves readyAds as it was and is still forwarded. A retry whose start throws lets nothing out of the Runnable and leaves loadingAds without the placement. An ordinary success still sets the price, marks the entry READY and stores it before forwarding. For the doubling, a listener at 16000 should still schedule a retry after 32000 ms, while one at 32000 gives up and reports 64000 ms.

@@ -2,8 +2,10 @@
  * Load callback for a rewarded ad in MaxRewardedAdapter that retries failed loads with growing
  * delays and moves a loaded ad from the adapter's loadingAds map to readyAds. Each failure is
  * first forwarded to the delegate. The listener then either removes the placement from loadingAds
- * or schedules startLoadWithTimeout with twice its own delay. Each success prices the entry from
- * the revenue info, marks it READY and stores it, and only then forwards onLoaded.
+ * or schedules startLoadWithTimeout with twice its own delay; a retry that throws on starting also
+ * removes the placement. Each success prices the entry from the revenue info, marks it READY and
+ * stores it, and only then forwards onLoaded. An entry that cannot be priced is stored as READY
+ * with its earlier price. A load whose entry is gone is logged and forwarded without storing.
  */
 package ads;
 
@@ -37,9 +39,10 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         super.onAdLoadFailed(s, maxError);
+        String errorText = maxError.getCode() + " " + maxError.getMessage();
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("")
                 + placement + com.prirato.sdk.core.strings.Strings.get("")
-                + maxError.getCode() + " " + maxError.getMessage());
+                + errorText);
         // double the retry delay each time and give up once it reaches 64 seconds
         final long finalDelay = retryDelayMs * 2;
         // For example, a listener holding 1000 schedules a retry after 2000 ms, while one holding
@@ -47,7 +50,8 @@
         long delayNexTime = (finalDelay >= TimeUnit.SECONDS.toMillis(64)) ? -1L : finalDelay;
         if (delayNexTime < 0) {
             com.prirato.sdk.core.log.DebugLog.log("", new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get(""))
-                    .append(placement).append(" ").append(delayNexTime));
+                    .append(placement).append(" giving up, next retry delay would be ").append(finalDelay)
+                    .append(" ms, last error: ").append(errorText));
             // When retrying stops, the placement is removed from loadingAds and nothing further is
             // scheduled.
             manager.loadingAds.remove(placement);
@@ -60,7 +64,14 @@
                         public void run() {
                             // The retry reuses the same ad object and listener4 and passes the
                             // doubled delay on.
-                            manager.startLoadWithTimeout(placement, rewardedAd, listener4, finalDelay);
+                            try {
+                                manager.startLoadWithTimeout(placement, rewardedAd, listener4, finalDelay);
+                            } catch (Exception e) {
+                                // The attempt may never have begun, so no callback can be relied
+                                // on to take the placement out of loadingAds.
+                                manager.loadingAds.remove(placement);
+                                logPlacementFailure(e, "retry could not be started, no further retries");
+                            }
                         }
                     },
                     delayNexTime);
@@ -69,16 +80,23 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // The entry is taken out of loadingAds and reused. If building the revenue info throws, it
-        // is still stored in readyAds but keeps its earlier price and state.
+        // The entry is taken out of loadingAds and reused.
         MaxRewardedAdapter.LoadedAd loadedAd = manager.loadingAds.remove(placement);
+        if (loadedAd == null) {
+            // There is nothing to price or store, but the delegate still has to hear of the load.
+            com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("")
+                    + placement + " loaded without an entry in loadingAds, nothing stored in readyAds");
+            super.onAdLoaded(maxAd);
+            return;
+        }
         try {
             AdEvent event = com.prirato.sdk.core.revenue.AdRevenueMapper.buildRevenueInfo(com.prirato.sdk.core.strings.Strings.get(""), maxAd);
             loadedAd.price = event.params.revenue;
-            loadedAd.state = AdStatus.AdStatusState.READY;
         } catch (Exception e) {
-            ExceptionLogger.logException(e, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
+            logPlacementFailure(e, "could not be priced, keeping price " + loadedAd.price);
         }
+        // The ad is loaded whether or not it could be priced.
+        loadedAd.state = AdStatus.AdStatusState.READY;
         manager.readyAds.put(placement, loadedAd);
         com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.strings.Strings.get("")
                 + placement + com.prirato.sdk.core.strings.Strings.get("") + manager.readyAds.get(
@@ -86,4 +104,12 @@
         // Forwarded last so the delegate's onLoaded sees the entry already in readyAds.
         super.onAdLoaded(maxAd);
     }
+
+    /**
+     * Logs an exception together with the placement and the step that failed.
+     */
+    private void logPlacementFailure(Exception e, String step) {
+        ExceptionLogger.logException(e, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get(""))
+                .append(placement).append(" ").append(step));
+    }
 }
